The plain reachability check sends only a HEAD request and judges the URL by that one status. Some servers refuse HEAD with 405 Method Not Allowed or 501 Not Implemented, even though the same URL serves GET normally. Those URLs are reported as unreachable, which is wrong and misleading for anyone relying on the check. When HEAD is refused in this way, the plain check should ask once more with GET and judge that status instead. All other outcomes should stay as they are, including the API check that looks for "products" and the false result on any network failure.

Today `invokeSuspend` builds one request. If `requireApiResponse` is false, it switches the method to HEAD and then accepts the response only when its code lies in 200 through 399. A server that does not implement HEAD, or forbids it for a route, answers 405 or 501. That code falls outside the accepted range, so `reachable` becomes false and the check reports a live URL as dead. The cause is structural: the request method is fixed before the response is seen, and the evaluation code has no way to go back and try again.

The fix I want is narrow. Retry once with GET, and only when the HEAD status says the method itself was the problem. I will not fall back on every failing code. A 404 or 500 to HEAD almost certainly means the same under GET, and a second request would only double the wait for nothing. I also will not retry when HEAD throws, for example on a timeout or a refused connection. Those end in the outer `catch (Exception ignored)` as false today, and a GET to the same host would most likely fail the same way, only slower.

A GET for every plain check would also fix the problem. But the existing comment says HEAD is chosen deliberately because the plain check needs no body, and I want to keep that saving for the common case. Retrying on 405 and 501 only keeps one lightweight request for well-behaved servers.

To make a second request possible, I pull the plain path out into a small private method that takes the client and a method name, executes one bodiless request and returns only the status code. It closes its response in the same style the file already uses: `CloseableKt.closeFinally` on the failure path and `response.close()` on the normal one. This matters for the retry, because the HEAD response must be released before the GET goes out. The method declares `throws IOException` for `execute()`, which needs a new import. Inside `invokeSuspend` the exception is still absorbed by the existing catch, so callers still see only `Boolean` results and cancellations still propagate.

With the plain path handled first and returned early, the shared request code no longer needs the conditional `method("HEAD", null)`. The `else` branch that inspected `response.code()` goes away. What remains in `invokeSuspend` is purely the API check. It builds a default GET, requires `isSuccessful()` and a JSON body with "products", and keeps its existing close handling and comments. The comment about HEAD moves to where HEAD is now chosen and also explains the fallback. The comment about codes 200 through 399 stays accurate and sits next to the new range test, `200 <= code && code < 400`, which is the exact negation of the old `200 > code || code >= 400`. The class comment gains a short mention of the retry so that it still describes the behaviour truthfully.

Here is how a few cases come out under both versions. A server that answers HEAD with 405 and GET with 200 gives false today, after one request. Under the new lines the first status is 405, a GET follows, and the result is true. A server that answers HEAD with 404 gives false both before and after, with exactly one request in each case. A server that answers 501 to HEAD and then 302 to GET gives true, since 302 is inside the accepted range. A server that refuses both methods with 405 still gives false, after two requests. With `requireApiResponse` true, nothing changes. There is still one GET, and a missing "products" key or an unparseable body still yields false.

A caller would notice two things. Some URLs that used to come back false now come back true. And in the worst case a plain check makes two requests, so it can take up to twice the short client timeout, since `NetworkConfig.shortTimeoutClient` probably applies its timeouts per call. That seems acceptable for the correctness gain, and it happens only on the two method-refusal codes.

Tests should pin down each branch with a mock server. They should cover HEAD 405 then GET 200 giving true, and HEAD 501 then GET 404 giving false. HEAD 404 should give false, and the test should assert that only a single request was recorded. HEAD 200 should give true with no GET. A test should also check that a connection failure on HEAD gives false without a retry. For the API path, a test should confirm that it still sends GET and never HEAD. Finally, a test should verify that every response is closed, for example by checking that the mock server's connection count does not grow across repeated checks.

@@ -1,5 +1,6 @@
 package app.chat;
 
+import java.io.IOException;
 import java.util.concurrent.CancellationException;
 
 import org.json.JSONObject;
@@ -15,7 +16,8 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-// Checks that a URL answers with a 2xx/3xx status, or with requireApiResponse that it returns JSON containing "products".
+// Checks that a URL answers with a 2xx/3xx status (asking again with GET when HEAD is refused with 405 or 501),
+// or with requireApiResponse that it returns JSON containing "products".
 public final class UrlReachabilityCheck extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean requireApiResponse;
     public final String url;
@@ -41,29 +43,28 @@
         ResultKt.throwOnFailure(result);
         try {
             OkHttpClient okHttpClient = NetworkConfig.shortTimeoutClient;
+            if (!this.requireApiResponse) {
+                // HEAD comes first because the plain check needs no body. Some servers refuse HEAD
+                // with 405 or 501 while serving GET on the same URL, so the check asks once more
+                // with GET before judging the status.
+                int code = statusCode(okHttpClient, "HEAD");
+                if (code == 405 || code == 501) {
+                    code = statusCode(okHttpClient, "GET");
+                }
+                // The plain check accepts codes 200 through 399. For example, 302 passes and
+                // 404 fails.
+                return Boolean.valueOf(200 <= code && code < 400);
+            }
+            // The API check uses the default GET, because it needs the body to parse JSON.
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(this.url);
-            // HEAD is used only for the plain check, because the API check needs the body to parse
-            // JSON.
-            if (!this.requireApiResponse) {
-                requestBuilder.method("HEAD", null);
-            }
             Response response = okHttpClient.newCall(requestBuilder.build()).execute();
             boolean reachable = true;
             try {
-                if (this.requireApiResponse) {
-                    // An unparseable body throws here and ends as false through the outer catch,
-                    // like any network failure.
-                    if (!response.isSuccessful() || !new JSONObject(response.body().string()).has("products")) {
-                        reachable = false;
-                    }
-                } else {
-                    int code = response.code();
-                    // The plain check accepts codes 200 through 399. For example, 302 passes and
-                    // 404 fails.
-                    if (200 > code || code >= 400) {
-                        reachable = false;
-                    }
+                // An unparseable body throws here and ends as false through the outer catch,
+                // like any network failure.
+                if (!response.isSuccessful() || !new JSONObject(response.body().string()).has("products")) {
+                    reachable = false;
                 }
             } catch (Throwable th) {
                 try {
@@ -83,4 +84,26 @@
             return Boolean.FALSE;
         }
     }
+
+    // Sends one bodiless request with the given method and returns only its status code. The
+    // response is always closed before returning, so a retry starts from a released connection.
+    private int statusCode(OkHttpClient okHttpClient, String method) throws IOException {
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(this.url);
+        requestBuilder.method(method, null);
+        Response response = okHttpClient.newCall(requestBuilder.build()).execute();
+        int code;
+        try {
+            code = response.code();
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } catch (Throwable th2) {
+                CloseableKt.closeFinally(response, th);
+                throw th2;
+            }
+        }
+        response.close();
+        return code;
+    }
 }
